The update-check result can say whether the installed app is current only through the server's isLastVersion flag. Nothing in the entity can compare its version string with the version name the app reports for itself. If the key is missing, that flag is null, and the caller's if-test on it fails when it unboxes. Comparing version names as plain strings would also be wrong, for example "2.10.0" against "2.9.3". The entity should compare its own release version with an installed version name by number. It should also give a yes/no answer on "already latest" that still works when the server omits the flag.

Today the class is a plain Gson target. It has private fields, one getter and setter per field, and a header comment. The comment says names must not change because Gson matches JSON keys to field names. The only way to decide "is there an update" is getIsLastVersion(), which returns a Boolean. As far as I know of the program, the activity that receives this entity tests that Boolean directly in an if. When the key is absent, the value is null and unboxing throws. The field comment on versionSort already warns about this. But the entity offers nothing that answers the question in another way.

The data for a local answer is already in the object. The version field holds the release's version name. The presenter sends the installed version name to the server when it asks for this result. So the installed version name is something any caller can get. What is missing is a correct way to compare the two strings. String.compareTo is wrong for dotted versions: "2.10.0" against "2.9.3" gives a negative result, because '1' sorts before '9'. That would report an older release as the newer one.

I want to add behaviour, not data. Gson fills this class by reflecting over fields, so a new field would become a new JSON key it tries to read. It would also change what the class means to anyone reading the server contract. Methods and private static helpers do not touch that. I will add no fields at all. I will say so in the header comment, so the next person knows methods are safe to add here and fields are not.

The core is compareVersionTo(String installedVersion). It returns a negative number, zero or a positive number as this release is older than, equal to or newer than the given name. Both strings become arrays of ints by splitting on dots. The shorter array is padded with zeros during the walk, so "2.1" and "2.1.0" compare equal, which is what people mean by those names. The first differing segment decides, and the method returns -1 or 1 rather than a subtraction, so large segment values cannot overflow. isNewerThan(String) is just compareVersionTo(...) > 0, because that is the question a caller usually asks.

Parsing has to be forgiving, because version names in the wild are not always clean. Each segment counts only its leading digits: "0-beta" reads as 0 and "3rc1" reads as 3. A segment with no leading digit, including an empty one from "2..1", reads as 0. A single leading "v" or "V" is dropped, so "v2.1" compares like "2.1". A null or blank string becomes an empty array and so compares like all zeros. A segment whose digits do not fit in an int becomes Integer.MAX_VALUE instead of throwing. Throwing from a comparison helper in the middle of an update check would be worse than treating an absurd number as very large.

I considered using versionSort for the ordering instead, since it is an Integer and comparing it would be trivial. The installed app only knows its version name, though, not a server-side sort key. So there is nothing on the local side to compare versionSort with. I will note this in the versionSort comment, so nobody wonders why the comparison ignores the field that looks made for it.

The second piece is isLastVersionFor(String installedVersion), placed next to the isLastVersion accessors. When the server sent the flag, the flag wins. The server may know things the version strings do not, such as a withdrawn release, and I do not want the local answer to overrule it. Only when isLastVersion is null does the method fall back to !isNewerThan(installedVersion). It returns a primitive boolean, so a caller can put it straight into an if without the unboxing trap. I will add a short comment on the isLastVersion field pointing at this method, since that field is where the null problem begins.

I am not changing getIsLastVersion() or any other getter or setter. The calls the activity makes today must keep returning exactly what they return now. That includes null for an absent key. Switching the activity to the new method is a separate decision for that code, and it probably makes sense there. Nothing here forces it.

Take an example with version "2.10.0" and installed name "2.9.3". Today the entity has no way to compare them, and a string comparison says the release is older. With the new lines, the segments are [2, 10, 0] against [2, 9, 3]. The first segments match, then 10 > 9, so compareVersionTo returns 1 and isNewerThan returns true. If isLastVersion is null for that result, isLastVersionFor("2.9.3") returns false: an update exists.

A second example has version "1.4", installed name "v1.4.0", and the isLastVersion key missing from the JSON. Today getIsLastVersion() returns null and the caller's if throws when it unboxes. With the new lines, "1.4" parses to [1, 4] and "v1.4.0" parses to [1, 4, 0]. The padding makes them equal, compareVersionTo returns 0, isNewerThan is false, and isLastVersionFor returns true. If the server had sent isLastVersion as false, isLastVersionFor would return false regardless of the strings, because the flag is respected.

There are a few edge cases to be sure of. If version itself is null because the key was absent, it compares as all zeros. So any non-empty installed name makes it "not newer", and isLastVersionFor falls back to true, meaning no prompt. That is the safe direction, since there would be nothing to download anyway. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so the two agree. String.split drops trailing empty strings, so "2.1." is the same as "2.1", and the padding would treat them alike even if it did not.

A test should pin down several things: "2.10.0" is newer than "2.9.3"; "2.1" equals "2.1.0"; "v1.4" equals "1.4"; "2.1.0-beta" equals "2.1.0"; null against "1.0" is older; and a segment with more digits than an int holds does not throw. For isLastVersionFor, it should check that a present true or false flag wins over any strings, and that a null flag falls back to the comparison in both directions. It should also check that deserialising a sample response through Gson still fills every existing field, which confirms that no new JSON key was introduced.

The comments also need to stay accurate. The header comment gains one sentence about methods versus fields. The version field gets a short note on how it is compared. The versionSort comment keeps its existing warning and gains a line on why comparisons go through version. Nothing else in the file's behaviour or naming moves.

@@ -2,17 +2,23 @@
  * Carries the update-check result that MainPresenter.CheckUpdate hands to the view inside a
  * BaseEntity. Gson's converter fills it by field name, because no field has a serialized-name
  * annotation. Renaming a field therefore changes which JSON key it reads, so isForceUpdate and
- * isIsShowUpdateDioLog must keep their exact spelling.
+ * isIsShowUpdateDioLog must keep their exact spelling. Gson reads only fields, so the version
+ * comparison methods below add no JSON keys; any new field would.
  */
 package com.norvatro.wxjgews.entity;
 
 public class UpdateEntity {
     private String fileName;
     private String fileNameOSS;
+    /**
+     * The release's version name, compared with an installed version name by compareVersionTo as
+     * dot-separated numbers rather than as text.
+     */
     private String version;
     /**
      * The boxed types stay null when a key is absent, so callers must check for null before
-     * unboxing, for example before testing getIsForceUpdate() in an if.
+     * unboxing, for example before testing getIsForceUpdate() in an if. Version comparisons do not
+     * use versionSort, because the installed app only knows its version name, not a sort key.
      */
     private Integer versionSort;
     /**
@@ -27,6 +33,10 @@
      * The creation time stays as the raw string; no date parsing happens here.
      */
     private String creationTime;
+    /**
+     * Null when the server omits the key; isLastVersionFor answers the same question without that
+     * gap by falling back to a version comparison.
+     */
     private Boolean isLastVersion;
     private Boolean isIsShowUpdateDioLog;
 
@@ -54,6 +64,33 @@
         this.version = version;
     }
 
+    /**
+     * Compares this release's version with an installed version name. Both are read as
+     * dot-separated numbers; each segment counts only its leading digits, so "2.1.0-beta" reads as
+     * 2.1.0, a leading "v" is ignored, and missing segments count as zero, so "2.1" equals "2.1.0".
+     * A null or blank name reads as all zeros.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than installedVersion
+     */
+    public int compareVersionTo(String installedVersion) {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(installedVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public Integer getVersionSort() {
         return versionSort;
     }
@@ -110,6 +147,18 @@
         this.isLastVersion = isLastVersion;
     }
 
+    /**
+     * Answers whether installedVersion is already the latest release. The server's isLastVersion
+     * flag wins when it is present; when the key was absent the answer comes from comparing
+     * version with installedVersion instead.
+     */
+    public boolean isLastVersionFor(String installedVersion) {
+        if (isLastVersion != null) {
+            return isLastVersion;
+        }
+        return !isNewerThan(installedVersion);
+    }
+
     public Boolean getIsIsShowUpdateDioLog() {
         return isIsShowUpdateDioLog;
     }
@@ -117,4 +166,38 @@
     public void setIsIsShowUpdateDioLog(Boolean isIsShowUpdateDioLog) {
         this.isIsShowUpdateDioLog = isIsShowUpdateDioLog;
     }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String text = value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
